An ad bean carries the length of its countdown but not how much of it has already run. When a half-watched ad goes through a Parcel, for example because its screen is recreated, the receiver only learns the full length and has to start again. Overwriting the length with what is left would lose the configured value. We want the bean to track countdown progress, report what remains (never below zero), allow starting over, and keep that progress across parcelling. Setting a new length should begin a fresh countdown. The configured length, and any JSON made from the bean, should stay as they are.

The bean has one number for the countdown, countDown, and setCountDown simply stores what it is given. The order comment in writeToParcel lists countDown, toJump and frequency among the parcelled values, and nothing in that list says how far a countdown has got. So a bean that has been on screen for a while and one that has never been shown look exactly the same once they come out of a Parcel.

That matters because being handed over through a Parcel is what this class is for. A screen that is torn down and rebuilt gets its ad back with the full duration and no hint that part of it has passed. How the ad screen drives its clock today still has to be checked, but whatever it does, it probably has to keep the progress somewhere outside the bean if it wants to resume.

The tempting shortcut is to call setCountDown with the time left just before parcelling. It needs no new state, but it destroys the configured length: a five-unit ad interrupted after three units becomes a two-unit ad for good, and showing it again from the start is no longer possible. I prefer to leave countDown meaning the configured length and hold the progress in a separate int, countDownElapsed.

I store what has elapsed rather than what remains because of the default. An int that nobody sets is 0, and zero elapsed is the right reading for a bean that was just created or filled from server data. A stored remainder of 0 would instead claim that every fresh ad is already finished, and something would have to initialise it whenever countDown is filled in, including by a mapper that writes fields directly without calling setters.

The unit needs care. The code around setCountDown does not say whether the value is seconds or something else, so I do not assume one. advanceCountDown takes an amount in the same unit as countDown and remainingCountDown answers in that unit. A caller ticking once per unit passes 1, and a caller that measures a longer pause passes the whole amount at once. That also keeps any timer out of the model, where it does not belong.

Bounds are settled where progress is recorded. advanceCountDown adds at most what remains, so overshooting stops at the end and repeated calls cannot overflow the int. A negative amount would run the countdown backwards, which is surely a caller's mistake, so it is rejected with an IllegalArgumentException instead of being quietly swallowed. remainingCountDown also floors at zero, which covers a countDown that is itself negative. setCountDown now clears the progress, since time spent on an old length says nothing about a new one, and restartCountDown does the same without touching the length, for showing the same ad again.

Take countDown 5 with three units already shown. Under the present lines only the 5 can cross the Parcel, so the receiver counts five units again. With the new lines the elapsed 3 crosses as well, and remainingCountDown gives 2 on both sides while the configured length is still 5. Advancing by a further 10 brings the remainder to 0, not to minus 8. Calling setCountDown with 8 after that gives a remainder of 8.

The parcel order is the part that can go wrong silently. I write countDownElapsed after fileList, as the very last value, and both readFromParcel and the Parcel constructor read it straight after their readList call. Placing it beside countDown would look tidier, but at the end no existing read changes position. The order comment and the class comment, which counts three ints, both have to follow, otherwise the next person to touch the sequence works from a false description.

The bean is probably also filled from JSON, so the new state should not leak into that format. Marking the field transient keeps it away from mappers that work on fields, while writeInt and readInt are explicit calls that ignore the modifier. For mappers that discover properties through getters, I name the query remainingCountDown without the get prefix the other accessors use. That is a small break with the naming here, and a comment explains it so nobody tidies it back.

A test should write a partly advanced bean to a Parcel, rewind it and read it through CREATOR, then do the same through readFromParcel, checking both the remainder and the configured length. Two beans written one after the other into one Parcel would show that each reader consumes exactly what was written, because a missing read would shift the second bean. Beyond that, it should pin the cap on overshooting, the rejected negative amount, the fresh start after setCountDown, and restartCountDown bringing back the full length.

@@ -1,5 +1,5 @@
 /*
- * Parcelable record made of seven strings, three ints, three TypeEnumBean values and a list of
+ * Parcelable record made of seven strings, four ints, three TypeEnumBean values and a list of
  * PropertyImageBean, passed between Android components through a Parcel. writeToParcel fixes the
  * field order. The Parcel constructor, used by CREATOR, and readFromParcel both read the fields
  * back in that same sequence, so all three must change together. The TypeEnumBean values travel as
@@ -55,6 +55,42 @@
 
 	public void setCountDown(int countDown) {
 		this.countDown = countDown;
+		// Progress made on the previous length says nothing about the new one.
+		this.countDownElapsed = 0;
+	}
+
+	/**
+	 * How much of countDown has already run, in the same unit as countDown. It is local display
+	 * state, so it is transient to stay out of JSON; the parcel methods below carry it explicitly.
+	 */
+	private transient int countDownElapsed;
+
+	/**
+	 * Records that a further part of the countdown has run. Progress stops at the end of the
+	 * countdown, so a larger amount than what remains simply finishes it.
+	 *
+	 * @param amount time that has passed, in the unit of countDown, not negative
+	 */
+	public void advanceCountDown(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		countDownElapsed += Math.min(amount, remainingCountDown());
+	}
+
+	/**
+	 * Returns what is left of the countdown, never less than 0. The name has no "get" prefix on
+	 * purpose, so that mappers working on getters do not take it for a property of the ad.
+	 */
+	public int remainingCountDown() {
+		return Math.max(0, countDown - countDownElapsed);
+	}
+
+	/**
+	 * Starts the countdown over with its configured length, for showing the same ad again.
+	 */
+	public void restartCountDown() {
+		countDownElapsed = 0;
 	}
 
 	public String getId() {
@@ -170,7 +206,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order: seven strings, then countDown, toJump and frequency, then type, status and location, then
-		// fileList. Any change here must be mirrored in both readers.
+		// fileList, then countDownElapsed. Any change here must be mirrored in both readers.
 		dest.writeString(this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.content);
@@ -190,6 +226,8 @@
 		dest.writeSerializable(status);
 		dest.writeSerializable(location);
 		dest.writeList(fileList);
+		// Kept last so that the position of every value before it stays the same.
+		dest.writeInt(countDownElapsed);
 	}
 
 	/**
@@ -215,6 +253,8 @@
 		// than making one.
 		this.fileList = new ArrayList<PropertyImageBean>();
 		source.readList(this.fileList, PropertyImageBean.class.getClassLoader());
+		// Replaces any progress this instance had made before being refilled.
+		this.countDownElapsed = source.readInt();
 	}
 
 	public PropertyADBean() {
@@ -239,6 +279,7 @@
 		this.location = (TypeEnumBean) in.readSerializable();
 		this.fileList = new ArrayList<PropertyImageBean>();
 		in.readList(this.fileList, PropertyImageBean.class.getClassLoader());
+		this.countDownElapsed = in.readInt();
 	}
 
 	/**
